When a picture file is missing or cannot be decoded, the exercise drawing leaves its area completely blank. Someone working through the exercise cannot tell that anything should be there, and arrows may seem to point at nothing. Show a visible but unobtrusive marker at the exact position and size that picture would have had. Pictures that decode properly must look as they do now.

In drawPic, BitmapFactory.decodeFile returns null when the file is absent or its content is not a readable image, and the loop then goes straight to continue. Nothing reaches the canvas for that entry, so a broken picture looks exactly like a layout that never listed one. The layout data still holds a position and a size for it, but the destination rectangle is only worked out after the null check, so that information is dropped just when it would help.

I therefore want the destination computed first, then the null check, then the source rectangle, which is the only one of the two that needs the bitmap. The arithmetic for dst stays as it is, so a decoded picture lands on the same pixels as today. In the null case the loop calls a small helper with that same dst before continuing. Computing a second rectangle inside the null branch would also work, but the scaling expression would then exist twice and the two could drift apart.

For the marker I choose a frame with both diagonals, the usual sign for an absent image. It needs no extra resource file, which could itself be missing, and no text that would have to fit into a small area. The arrows are probably stroked with mPaint, so diagonals in the same colour could be taken for arrow shafts. The helper copies mPaint and turns the copy gray, which leaves the shared paint untouched. The copy is made on each draw of a missing picture; that is a small cost beside the decode attempt just before it.

Take a picture at point (50, 20) with size 100x60 at density 1.5. The rectangle is left 60, top 24, right 180, bottom 96. If the file cannot be decoded, the present lines draw nothing there. With the new ones a gray frame follows those four edges, with lines from (60, 24) to (180, 96) and from (60, 96) to (180, 24). If the file decodes, drawBitmap receives the same src and dst as before. For a picture of width 0, left equals right, and a stroked frame would still leave a stray line, so the helper returns early on an empty rectangle.

The stroke is centred on the edge, so the frame reaches slightly outside the picture's area; I accept that, because insetting it would need special handling for tiny sizes. BuildingCAD builds the view from an activity, a layout bean and the model data, and that constructor call needs no change. A test should pin down that an undecodable file gives gray pixels on the edges of the expected rectangle, that the entries after it are still drawn, that a zero-sized entry leaves no mark, and that a valid file shows no frame.

@@ -132,22 +132,40 @@
 				File dicFile = new File(Contants.MODEL_PATH, model.WebRoot);
 				File picFile = new File(dicFile, picName);
 				Bitmap bitmap = BitmapFactory.decodeFile(picFile.getAbsolutePath());
-				// 图片文件缺失或无法解码时跳过
-				if (bitmap == null) {
-					continue;
-				}
-				// The source rect is the whole bitmap.
-				Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
 				// The destination is the picture's top-left point and size, each scaled by density
 				// times C. For example, point (50, 20) with size 100x60 at density 1.5 gives left
 				// 60, top 24, right 60+120=180 and bottom 24+72=96.
 				Rect dst = new Rect((int) (picture.leftTopPt.X*density *C), (int) (picture.leftTopPt.Y * density  * C), (int) (picture.leftTopPt.X * density  * C)+ (int) (picture.Width*density*C),
 						(int) (picture.leftTopPt.Y*density*C) +(int)(picture.Height*density*C));
+				// 图片文件缺失或无法解码时，用占位框标出图片位置
+				if (bitmap == null) {
+					drawMissingPic(canvas, dst);
+					continue;
+				}
+				// The source rect is the whole bitmap.
+				Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
 				LogUtils.e("9");
 				canvas.drawBitmap(bitmap, src, dst, null);
 				LogUtils.e("10");
 			}
 		}
+	}
+
+	/**
+	 * Marks the place of a picture that could not be decoded with a frame along the edges of dst
+	 * and both diagonals. Gray keeps the diagonals apart from the black arrow shafts. An empty
+	 * dst draws nothing.
+	 */
+	private void drawMissingPic(Canvas canvas, Rect dst) {
+		if (dst.isEmpty()) {
+			return;
+		}
+		// Copy the paint so that the arrows keep their own colour.
+		Paint missingPaint = new Paint(mPaint);
+		missingPaint.setColor(Color.GRAY);
+		canvas.drawRect(dst, missingPaint);
+		canvas.drawLine(dst.left, dst.top, dst.right, dst.bottom, missingPaint);
+		canvas.drawLine(dst.left, dst.bottom, dst.right, dst.top, missingPaint);
 	}
 
 	/**
